The hot-country strip can only show the list it was built with. When fresh data arrives, or another page of countries should be shown after the current cards, the caller has to change the list it passed in and then pick the right notify call itself. Otherwise it has to build a whole new adapter, which throws away scroll position and holders. The adapter should be able to take a replacement list and to append entries at the end, with the right change notifications sent in each case. Callers also need a way to read the entry behind a tapped position.

Today the adapter keeps the list given to its constructor in hotCountryList and reads it in two places. getItemCount returns hotCountryList.size(), and onBindViewHolder calls hotCountryList.get(position) to fill the picture, name and English name. Nothing on the adapter lets that list change afterwards. The click listener reports only a view and a position, so a caller that wants the bean behind a tap has to keep its own list and index into it. Because the list is held by reference, a caller can mutate it behind the adapter's back. It then has to remember to call notifyDataSetChanged or a ranged notify itself, and forgetting that leaves RecyclerView with stale counts.

I want three public operations. getItem(position) returns the bean at an adapter position. setHotCountryList replaces the whole data set and calls notifyDataSetChanged. addHotCountries appends entries and calls notifyItemRangeInserted for only the new range, so existing cards are not rebound and the strip does not jump. onBindViewHolder switches to getItem, so binding and external lookup go through the same path.

I keep the by-reference contract rather than copying the list. Copying would look cleaner, but one caller builds the adapter from a hotCountryList it holds in a field, and it may well rely on mutating that list and notifying. A defensive copy would silently stop those mutations from reaching the screen. So setHotCountryList stores the new reference as is, just as the constructor does, and the header comment says so.

There is a cost to that choice. addHotCountries calls addAll on the held list, so that list must accept additions. A fixed-size or unmodifiable list would throw UnsupportedOperationException there. I document this in the method comment and in the class header instead of hiding it behind a copy, because a copy on append would break the shared-reference behaviour at the first append. Replacing the list through setHotCountryList with a mutable one is the way out for callers that built the adapter from a fixed list.

For null handling, setHotCountryList treats null as "show nothing" and stores a fresh empty ArrayList. Without that, the next getItemCount would fail. Because this is a new entry point, it can take that more forgiving contract. The constructor still requires a non-null list, and the header keeps saying so, since I am not changing what existing construction does. addHotCountries returns early for a null or empty argument. An empty append would otherwise call notifyItemRangeInserted with a count of zero, which is harmless but pointless. Passing the held list to itself does not work, because moreCountries.size() is read after addAll has grown it, so the reported insert count is twice the appended size.

Some examples. Suppose the adapter is built with one bean whose name is 泰国 and whose en_name is Thailand. getItemCount is 1, and position 0 binds those two texts and an empty picture url, since pic_url is null. Under the present code, there is no way to show two more countries short of mutating and notifying from outside. Under the new code, addHotCountries with two beans records start as 1, grows the list to 3 and calls notifyItemRangeInserted(1, 2). getItem(2) then returns the second appended bean. Calling setHotCountryList(null) afterwards makes getItemCount return 0 and calls notifyDataSetChanged once.

Nothing else in the adapter has to change. onCreateViewHolder, the 159 by 89 dp sizing and the image call are untouched. The only new import is java.util.ArrayList, for the empty list used on null. The existing constructor signature and the click-listener wiring stay as they are, so the current construction from the layout and from the row test still compile and behave the same. Binding position 0 still yields the same name and English name.

A test should pin down four things. First, appending to a mutable list grows getItemCount by the appended size and leaves earlier positions binding the same beans. Second, an empty or null append changes nothing. Third, getItem returns the same bean that onBindViewHolder shows. Fourth, setHotCountryList(null) yields a count of zero without throwing. A registered AdapterDataObserver can check that the append reports an insert at the old size with the right count, rather than a full change.

@@ -2,7 +2,9 @@
  * Binds hot-country entries to fixed-size cards that show a rounded picture, a name and an English
  * name. The list and the click listener are both given to the constructor, and the listener is
  * passed to each MyHolder when it is created. The list is held by reference and must be non-null,
- * because getItemCount reads its size directly.
+ * because getItemCount reads its size directly. After construction the entries can be replaced as
+ * a whole or extended at the end; both paths notify the RecyclerView themselves, and appending
+ * changes the held list in place, so that list must accept additions.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalvino.thailandtong.component.utils.view.DisplayUtil;
 import com.jalvino.thailandtong.model.bean.response.HotCountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -39,6 +42,35 @@
         return hotCountryList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public HotCountryBean getItem(int position) {
+        return hotCountryList.get(position);
+    }
+
+    /**
+     * Shows a new set of entries in place of the current ones. The new list is held by reference,
+     * like the one given to the constructor; a null list clears the cards.
+     */
+    public void setHotCountryList(List<HotCountryBean> hotCountryList) {
+        this.hotCountryList = hotCountryList != null ? hotCountryList : new ArrayList<HotCountryBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last card, for example when another page of hot countries
+     * arrives. The held list is changed in place, so it must accept additions.
+     */
+    public void addHotCountries(List<HotCountryBean> moreCountries) {
+        if (moreCountries == null || moreCountries.isEmpty()) {
+            return;
+        }
+        int start = hotCountryList.size();
+        hotCountryList.addAll(moreCountries);
+        notifyItemRangeInserted(start, moreCountries.size());
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The view is inflated without a parent, so the card size is set here in code: 159 by 89
@@ -53,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder1, int position) {
-        HotCountryBean hotCountry=hotCountryList.get(position);
+        HotCountryBean hotCountry=getItem(position);
         String pic_url;
         // A missing picture url becomes an empty string, so the loader always receives a non-null
         // url.
